Every loaded item in a native ad batch reports its exposure, clicks, render results, video completion and dislike closes to one shared listener. When a batch holds more than one ad, the caller cannot tell which item fired an event. Render failures also arrive without the SDK's error message. Video errors are dropped entirely.

Callers that show several ads from one request need per-item events: the item's position in the loaded batch, render failures with their message, and video errors. Code that only uses the existing shared listener must keep working unchanged.

Today `loadAd` waits for `onFeedAdLoad` and takes the list from `mAdvert.getNativeADDataList()`. It walks it with a for-each loop and gives each `WMNativeAdData` an interaction listener, a media listener for pattern type 4, and a dislike callback. Every one of those callbacks calls the same `mListener`. The class comment says so openly: events do not say which item fired. With a count of 1 that does not matter, and that is how the sample code uses it. With a larger count it does matter. Two items render, and `onRenderSuccess(view)` arrives twice. Then `onClick()` arrives with nothing to say whether the first or second ad was tapped, and the same goes for `onShow()` and `onClose()`.

Two more gaps sit in the same callbacks. `onADError` receives a `WindMillError`, but the code calls `mListener.onRenderFail()` with no argument, so the message is thrown away. The comment there admits it. In the media listener only `onVideoCompleted` does anything. `onVideoError` has an empty body, so a failed video item goes unreported.

The obvious fix would be to widen `OnNativeExpressAdListener` with an index parameter and a message. That interface lives outside this class, though, and callers implement it; the test builds an anonymous implementation of it. Changing its method signatures or adding abstract methods would break every implementation. So the shared listener has to stay exactly as it is, and the per-item information has to travel through a second, optional channel.

I will add a public nested interface, `OnNativeItemListener`, with a setter `setOnNativeItemListener` next to the existing one. Callers who want item-level events must call it by those names, so those names are part of the feature. The interface mirrors the shared events, each with an `int index` first. It has `onItemShow`, `onItemClick`, `onItemRenderSuccess(index, view)`, `onItemRenderFail(index, message)`, `onItemPlayFinished` and `onItemClose`. It also gains `onItemVideoError(index, message)`, which has no shared counterpart. Nesting it inside `MGNativeAd` keeps it tied to this class rather than creating a new file the rest of the listener package would have to know about.

The index is the position of the item in the list that `getNativeADDataList()` returned for the batch, starting at 0. To get it I will replace the for-each with an indexed loop. Inside the loop, `final WMNativeAdData item = list.get(i)` and `final int index = i` give the anonymous classes stable values to capture. The dislike callback already reads `item` inside `onSelected`, so `item` must stay effectively final, and declaring it final inside the loop body keeps that true. I considered using the `AdInfo` passed to the interaction callbacks as an identifier. The media and dislike callbacks receive no `AdInfo`, though, so a position captured per item is the only identifier that works for all three kinds of callback.

For ordering I keep the shared listener first in every callback and call the per-item listener right after it. Existing callers see exactly the calls they saw before, at the same moments, and a caller using both listeners gets a predictable order. The dislike path has a documented order: `onClose`, then the view is detached. With the new call it becomes `onClose`, then `onItemClose(index)`, then the detach. A per-item listener can therefore still find the view in its parent when it hears the close. The comment above `setDislikeInteractionCallback` has to change to describe this, including the sentence about a null or detached view, which now gets both close calls rather than only `onClose`.

`onADError` keeps calling `mListener.onRenderFail()` unchanged, then passes `error.getMessage()` to `onItemRenderFail`. The old comment saying the failure is reported without the message is no longer the whole truth, so I reword it: the shared listener gets no message and the per-item listener does. `onError` in the load listener already calls `error.getMessage()` directly, so reading the message the same way matches the file's style.

The media listener is only attached when `getAdPatternType() == 4`. That stays, so `onItemPlayFinished` and `onItemVideoError` can only come from video items. `onVideoError` gains a body that forwards to the per-item listener only. The shared listener has no method for it, and I will not invent a shared call. The comment "Only completion is forwarded. The other media events are ignored." would become false, so it changes to say that the shared listener hears only completion, the per-item listener also hears video errors, and load, start, pause and resume remain ignored.

Both listeners are read at the moment each callback fires, as `mListener` already is. A caller can therefore set or replace the per-item listener after `loadAd`, and each of its calls is guarded by `null != mItemListener`. A caller who never sets it gets behaviour identical to today's. The construction in the sample code passes a count of 1, a width of 600 and `AUTO_SIZE`, and the test passes its own `count` with the same width and height. It only sets the shared listener, so nothing it receives changes.

Edge cases. An empty or null list still produces neither `onLoad` nor `onError`, and no item events, because the whole loop sits inside the existing size check. Indices restart at 0 for each batch: calling `loadAd` again yields a fresh list, and its first item is index 0 again. The per-item listener should therefore treat an index as meaningful only within the batch that was just loaded. The comment on the interface will say "position in the list of the batch that was loaded". `onLoad` still fires once after the loop, after every item, including its index capture, has been wired.

Example one: a request with count 2 where both items are express ads. Item 0 renders with a view A, and item 1 fails with a message, say "timeout". Today the listener receives `onRenderSuccess(A)` and `onRenderFail()`, and it cannot know that the failure belongs to the second slot or why it happened. With the change it receives the same two shared calls, plus `onItemRenderSuccess(0, A)` and `onItemRenderFail(1, "timeout")`.

Example two: a single video item whose playback errors. Today the error disappears in the empty `onVideoError`. With the change the shared listener still hears nothing, and the per-item listener receives `onItemVideoError(0, message)`. If instead the user dislikes that item while it is attached, the order becomes `onClose()`, then `onItemClose(0)`, then removal from its parent.

A test should stub a native ad list of two or three items and drive each captured callback. It should assert that the shared listener receives exactly the calls it did before, in the same order. It should also assert that the per-item listener receives the matching index, that the render-failure and video-error messages pass through, and that `onItemClose` arrives before the view leaves its parent. One case should leave the per-item listener unset and check that nothing throws. Another should cover a second `loadAd` and check that indices restart at 0.

@@ -18,15 +18,47 @@
 /**
  * Requests count ads of the given size. Each loaded item gets interaction, video and dislike
  * callbacks, all reporting to one shared listener, so events do not say which item fired.
+ * An optional per-item listener receives the same events together with the item's position in
+ * the loaded batch, render failures with the SDK's error message, and video errors.
  */
 public class MGNativeAd {
 
     public static final int AUTO_SIZE = 0;
 
+    /**
+     * Receives the events of single items. index is the item's position in the list of the batch
+     * that was loaded, starting at 0, and restarts with every batch. Each event is sent right
+     * after the matching call on the shared listener, if there is one.
+     */
+    public interface OnNativeItemListener {
+
+        /** The item was exposed. */
+        void onItemShow(int index);
+
+        /** The item was clicked. */
+        void onItemClick(int index);
+
+        /** The express item rendered into view. */
+        void onItemRenderSuccess(int index, View view);
+
+        /** The item failed to render, with the SDK's message. */
+        void onItemRenderFail(int index, String message);
+
+        /** The video item finished playing. */
+        void onItemPlayFinished(int index);
+
+        /** The video item failed to play, with the SDK's message. */
+        void onItemVideoError(int index, String message);
+
+        /** The user disliked the item, before its view is detached. */
+        void onItemClose(int index);
+    }
+
     private final Activity mActivity;
 
     private final WMNativeAd mAdvert;
     private OnNativeExpressAdListener mListener;
+    private OnNativeItemListener mItemListener;
 
     public MGNativeAd(Activity activity, String slotId, int count, int width, int height) {
         this.mActivity = activity;
@@ -40,6 +72,10 @@
 
     public void setOnNativeExpressAdListener(OnNativeExpressAdListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnNativeItemListener(OnNativeItemListener listener) {
+        this.mItemListener = listener;
     }
 
     public void loadAd() {
@@ -56,37 +92,50 @@
                 // been asked to render. A null or empty list sends neither onLoad nor onError.
                 List<WMNativeAdData> list = mAdvert.getNativeADDataList();
                 if (null != list && list.size() > 0) {
-                    for (WMNativeAdData item : list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        final WMNativeAdData item = list.get(i);
+                        final int index = i;
                         item.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
                             @Override
                             public void onADExposed(AdInfo info) {
                                 if (null != mListener)
                                     mListener.onShow();
+                                if (null != mItemListener)
+                                    mItemListener.onItemShow(index);
                             }
 
                             @Override
                             public void onADClicked(AdInfo info) {
                                 if (null != mListener)
                                     mListener.onClick();
+                                if (null != mItemListener)
+                                    mItemListener.onItemClick(index);
                             }
 
                             @Override
                             public void onADRenderSuccess(AdInfo info, View view, float viewWidth, float viewHeight) {
                                 if (null != mListener)
                                     mListener.onRenderSuccess(view);
+                                if (null != mItemListener)
+                                    mItemListener.onItemRenderSuccess(index, view);
                             }
 
                             @Override
                             public void onADError(AdInfo info, WindMillError error) {
-                                // Render failure is reported without the error message.
+                                // The shared listener gets no error message. The per-item
+                                // listener does.
                                 if (null != mListener) {
                                     mListener.onRenderFail();
+                                }
+                                if (null != mItemListener) {
+                                    mItemListener.onItemRenderFail(index, error.getMessage());
                                 }
                             }
                         });
                         // pattern type 4: video ad, report playback completion
                         if (item.getAdPatternType() == 4) {
-                            // Only completion is forwarded. The other media events are ignored.
+                            // The shared listener hears only completion. The per-item listener
+                            // also hears video errors. Load, start, pause and resume are ignored.
                             item.setMediaListener(new WMNativeAdData.NativeADMediaListener() {
                                 @Override
                                 public void onVideoLoad() {
@@ -95,7 +144,8 @@
 
                                 @Override
                                 public void onVideoError(WindMillError error) {
-
+                                    if (null != mItemListener)
+                                        mItemListener.onItemVideoError(index, error.getMessage());
                                 }
 
                                 @Override
@@ -117,12 +167,14 @@
                                 public void onVideoCompleted() {
                                     if (null != mListener)
                                         mListener.onPlayFinished();
+                                    if (null != mItemListener)
+                                        mItemListener.onItemPlayFinished(index);
                                 }
                             });
                         }
-                        // On a dislike choice, onClose fires first. Then the item's view is
-                        // detached, if it is attached to a ViewGroup. A null or detached view gets
-                        // only onClose.
+                        // On a dislike choice, onClose fires first, then the per-item onItemClose.
+                        // Then the item's view is detached, if it is attached to a ViewGroup. A
+                        // null or detached view gets only the two close calls.
                         item.setDislikeInteractionCallback(mActivity, new WMNativeAdData.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
@@ -131,6 +183,8 @@
                                 View view = item.getExpressAdView();
                                 if (null != mListener)
                                     mListener.onClose();
+                                if (null != mItemListener)
+                                    mItemListener.onItemClose(index);
                                 if (null != view && view.getParent() instanceof ViewGroup) {
                                     ((ViewGroup) view.getParent()).removeView(view);
                                 }
